The member state click handler packs all of its work into one long switch. The two states that actually do something are written as bare numbers, 1 and 5, while the log text calls them MEMBER_STATE_ACTIVE and MEMBER_STATE_REFUSED. The drop confirmation and the block request are written inline, mixed in with the states that do nothing and the fallback. The handler should be restructured so each action stands on its own and the states read by name. The goal is to make the next state-specific change safer. Taps must behave exactly as they do today.

Today onClick reads the member's GroupInfo from the view tag and switches on user.mbrStatus. Case 1 logs a debug line and shows a MessageDialog with 4278190335L, R.string.member_drop_group_member and an InviteDialogClickListener built from this listener and the user. Cases 2, 3 and 4 fall through to a bare break. Case 5 logs, shows a LoadingDialog, makes it non-cancelable, and stores the handle returned by ServerApi.requestMemberBlock in owner.httpTask. That call gets 1, the user and group ids, and a GroupInviteRequestCallback that receives the dialog. Anything else goes to AppLog.error.

The awkward part is that the meaning of the two states only appears inside log strings. The labels say case 1 and case 5, and a reader has to find the debug text to learn that 1 means active and 5 means refused. The two actions also differ in kind. One only opens a confirmation, and the other starts a network request and takes over owner.httpTask. Both sit in the same block as the no-op states and the error fallback. Anyone who changes how a refused member is handled has to edit inside the switch and keep the braces and breaks straight.

My plan is to give the two meaningful states named constants, MEMBER_STATE_ACTIVE and MEMBER_STATE_REFUSED, using the same names the log lines already use. I will move each action into its own private method, confirmDrop and sendBlockRequest, so the switch becomes a plain dispatch. The constants are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. They are package-private so the sibling classes in this package could use them later, but nothing outside depends on them today.

I do not name states 2 to 4. Nothing in these lines says what they mean; the only hint is that the block callback elsewhere in the package moves a member to state 4. Inventing names for them would be guessing, so they stay as literal labels with their existing comment. I also leave the 1 passed to requestMemberBlock and the dialog colour value alone. Those are arguments to other APIs, and this work is not meant to reinterpret them.

One alternative would be an enum for the member states. But mbrStatus is an int stored on the content model and compared as an int. An enum would need a conversion step, and it would push a change into the data model, which this handler does not own. Constants keep the switch on the raw int, with no new failure path for values outside the known set. Those values still reach the default branch and its error log unchanged.

The extracted methods still run in the listener instance, so the this passed to InviteDialogClickListener and GroupInviteRequestCallback stays the MemberStateClickListener. Those classes reach back through owner.owner to the fragment's activity, store, adapter and httpTask. That keeps working because the owner field and its type do not change. The fragment builds the listener with new MemberStateClickListener(this), and the constructor stays as it is. The debug texts, the error text with its existing spelling, the cancelable flag and the order of dialog.show() before the request are all carried over exactly.

Two taps as examples. A view tagged with a GroupInfo whose mbrStatus is 1 now reaches case MEMBER_STATE_ACTIVE. confirmDrop logs "mOnClickStateListener [MEMBER_STATE_ACTIVE] - drop member" when file logging is on and shows the same confirmation dialog as before. A member with mbrStatus 5 reaches case MEMBER_STATE_REFUSED. sendBlockRequest shows the non-cancelable loading dialog, then calls requestMemberBlock with 1, the user's userId and groupId, and assigns the result to owner.httpTask, as the inline code does now. A member with mbrStatus 7 still produces the "Unkown mState=7" error line and nothing else.

The file's header comment describes the behaviour per state, and it stays accurate because no state changes what it does. I will move the inline comments about the non-cancelable dialog and the kept request handle into sendBlockRequest, next to the lines they describe. I will also give each new method a short comment saying what it starts.

For testing, a Robolectric-style check would tag a view with GroupInfo instances and assert three things. First, status 1 shows a dialog and sends no request. Second, status 5 sets owner.httpTask and shows a loading dialog that cannot be cancelled. Third, statuses 2, 3 and 4 leave httpTask untouched. I would also assert that MEMBER_STATE_ACTIVE equals 1 and MEMBER_STATE_REFUSED equals 5, so the constants cannot drift from the values the server and the store use.

@@ -19,6 +19,11 @@
 import com.lorsatix.mthink.ui.dialog.MessageDialog;
 
 class MemberStateClickListener implements View.OnClickListener {
+    /** Member status: the member is active in the group and may be dropped. */
+    static final int MEMBER_STATE_ACTIVE = 1;
+    /** Member status: the member refused the invitation. */
+    static final int MEMBER_STATE_REFUSED = 5;
+    
     final GroupMakeFragment owner;
     
     MemberStateClickListener(GroupMakeFragment fragment) {
@@ -31,15 +36,8 @@
         TTTalkContent.GroupInfo user = (TTTalkContent.GroupInfo) v.getTag();
         
         switch (user.mbrStatus) {
-            case 1: {
-                if (AppLog.fileLogEnabled) {
-                    AppLog.debug("GroupMakeFragment", "mOnClickStateListener"
-                        + " [MEMBER_STATE_ACTIVE] - drop member");
-                }
-                MessageDialog.show(owner.activity, 
-                    4278190335L,
-                    R.string.member_drop_group_member, 
-                    new InviteDialogClickListener(this, user)).show();
+            case MEMBER_STATE_ACTIVE: {
+                confirmDrop(user);
                 break;
             }
             case 2:
@@ -48,23 +46,8 @@
                 // nothing to do for these states
                 break;
             }
-            case 5: {
-                if (AppLog.fileLogEnabled) {
-                    AppLog.debug("GroupMakeFragment", "mOnClickStateListener"
-                        + " [MEMBER_STATE_REFUSED] - invite member");
-                }
-                AppDialog dialog = LoadingDialog.show(owner.activity);
-                // The dialog is not cancelable, so the user cannot back out while the request
-                // runs. The callback is handed the dialog so it can close it.
-                dialog.setCancelable(false);
-                dialog.show();
-                
-                // The request handle is kept in httpTask.
-                owner.httpTask = ServerApi.requestMemberBlock(owner.activity, 
-                    1, 
-                    user.userId, 
-                    user.groupId,
-                    new GroupInviteRequestCallback(this, user, dialog));
+            case MEMBER_STATE_REFUSED: {
+                sendBlockRequest(user);
                 break;
             }
             default: {
@@ -74,4 +57,41 @@
             }
         }
     }
+    
+    /**
+     * Asks the user to confirm dropping an active member. The drop itself is carried out by
+     * the dialog's InviteDialogClickListener.
+     */
+    private void confirmDrop(TTTalkContent.GroupInfo user) {
+        if (AppLog.fileLogEnabled) {
+            AppLog.debug("GroupMakeFragment", "mOnClickStateListener"
+                + " [MEMBER_STATE_ACTIVE] - drop member");
+        }
+        MessageDialog.show(owner.activity, 
+            4278190335L,
+            R.string.member_drop_group_member, 
+            new InviteDialogClickListener(this, user)).show();
+    }
+    
+    /**
+     * Shows a blocking loading dialog and sends the request for a refused member.
+     */
+    private void sendBlockRequest(TTTalkContent.GroupInfo user) {
+        if (AppLog.fileLogEnabled) {
+            AppLog.debug("GroupMakeFragment", "mOnClickStateListener"
+                + " [MEMBER_STATE_REFUSED] - invite member");
+        }
+        AppDialog dialog = LoadingDialog.show(owner.activity);
+        // The dialog is not cancelable, so the user cannot back out while the request
+        // runs. The callback is handed the dialog so it can close it.
+        dialog.setCancelable(false);
+        dialog.show();
+        
+        // The request handle is kept in httpTask.
+        owner.httpTask = ServerApi.requestMemberBlock(owner.activity, 
+            1, 
+            user.userId, 
+            user.groupId,
+            new GroupInviteRequestCallback(this, user, dialog));
+    }
 }
